The 3D wallpaper screen always stores wallpapers numbered 1 to 128 and nothing beyond. When more wallpapers are published, nobody can show them without changing the loading code itself. The host that creates this screen should be able to say how far the numbering goes, and that choice should survive the fragment being recreated. Creating the screen as today, with no choice given, must still load exactly 1 to 128. Nonsensical bounds must not produce broken rows, for example values below one or numbers that no longer fit the three-digit file names.

Today the background step of DownloadTask walks a fixed range. In doInBackground, start is 1 and max is the literal 128, and every number in that range that has no row for this category becomes a CollectionItem. Its URL is built from a fixed prefix, the number zero-padded with "%03d", and ".jpg". The upper end lives only in that local variable and in the comments that repeat it. The screen can never list a 129th wallpaper unless someone changes the loop.

I want the bound to be an option the host sets, with 128 staying the default. The natural home for such an option on a Fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after rotation or process death. A public setter would be lost in exactly those cases, because the recreated instance goes through the no-argument constructor. So I add an argument key, a static factory that puts the bound into a fresh Bundle, and a field holding the bound for the current view.

A setter or a second constructor might look tempting, since category is already a plain public field. A Fragment with a non-default constructor breaks recreation, though, and a field write does not persist. The screen list in the tests names ThreeDFragment.class alongside its sibling screens. It probably instantiates each one without arguments, so the no-argument path must keep behaving exactly as today. For that reason the default constant is 128 and the field starts at that value.

The reading happens in onCreateView, just before the task is built. A small static helper, readLastNumber, takes the Bundle. It returns the default when the Bundle is null or lacks the key. Otherwise it clamps the stored int between 1 and a maximum. I check containsKey separately rather than relying only on the default of getInt. That makes "no bound given" an explicit case and does not depend on what a missing key yields.

The maximum comes from the URL scheme the file already encodes. The number is padded to three digits, and the comment in the loop shows 7 becoming "007" and 128 staying "128". The number 1000 would format as four digits and leave that form. So I cap the bound at 999, the last value that keeps three digits, and update the padding comment to say why every number still fits. The floor of 1 keeps the loop meaningful. With start at 1 and the condition i <= max, a bound of 0 would simply store nothing, and a negative one would do the same. Clamping to 1 turns both into a single wallpaper rather than an empty screen that looks like a failure.

The task runs on a worker thread and could otherwise read the fragment field while the view is rebuilt. So DownloadTask copies the bound into its own final field in its constructor, which runs on the creating thread before executeOnExecutor is called. That snapshot fixes the range of a running load, and doInBackground sets max from it. I keep the constructor signature as it is, taking only the ProgressBar, so nothing that builds the task needs to change. The inner class already reaches its enclosing fragment through ThreeDFragment.this, as onPostExecute does for refresh. I use the same qualified form to read the outer field, since the task's field has the same name.

With no arguments, readLastNumber returns 128, the task snapshots 128, and the loop visits 1 through 128. The lookup calls, inserted rows and URLs are identical to today. This is the case a test should pin down: a fragment created without arguments still stores numbers 1 to 128, and the first stored URL ends in "001.jpg".

Now take a host that uses the factory with 200, on a device where a previous run already stored 1 to 128 for category 2. The loop visits 1 through 200. getCollectionByNumber finds rows for the first 128, so only 129 through 200 are inserted, 72 new rows whose URLs end in "129.jpg" to "200.jpg". The existing check against existing rows already makes raising the bound incremental, and I note that in the doInBackground comment.

Lowering the bound is different, and I state that plainly in the same comment. If a host passes 50 after 128 were stored, the loop visits 1 to 50 and inserts nothing. The rows 51 to 128 remain in the database and still appear in the grid. That is because setupGrid queries by category and page limit, not by number. Deleting rows is not part of this option, so the comment must not suggest it trims the collection.

The clamping cases give clear values. A bound of 0 yields 1, so only "001" is stored if missing, and a bound of 1500 yields 999. Tests for readLastNumber should cover a null Bundle, a Bundle without the key, an in-range value such as 200, 0, a negative number and 1500. Those need a real Bundle, so they probably belong where Android classes are available rather than in a plain JVM test.

The comments change with the behaviour. The class header says rows are inserted for each missing number from 1 to 128, so it now names lastNumber and its default. The doInBackground javadoc speaks of the numbers 1 to 128, and the task constructor's javadoc now also mentions taking the bound. Everything else stays as it is: the category value, the URL prefix and format, the paging by pageLimit and the callback registration. Apart from the new fields on the fragment and the task, the constants, factory and helper, the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the local database with wallpaper rows for one category and shows them in a paged image
  * grid. onCreateView starts DownloadTask. Its worker-thread step inserts a row for each missing
- * number from 1 to 128. Its main-thread finish hides the progress bar and calls refresh, which
+ * number from 1 to lastNumber, which is 128 unless the fragment's arguments give another bound
+ * (see newInstance). Its main-thread finish hides the progress bar and calls refresh, which
  * runs setupGrid. setupGrid loads the first pageLimit URLs for the category into the shared
  * ImageGallery.urls, installs a three-column layout and a new adapter, and raises pageLimit by ten
  * each time a downward scroll reaches the end.
@@ -45,6 +46,23 @@
      */
     public int category =2;
     /**
+     * Argument key for the highest wallpaper number this fragment stores.
+     */
+    public static final String ARG_LAST_NUMBER = "last_number";
+    /**
+     * Bound used when the arguments give none; the range this fragment has always loaded.
+     */
+    public static final int DEFAULT_LAST_NUMBER = 128;
+    /**
+     * Largest accepted bound: the URL carries the number zero-padded to three digits, so 999 is
+     * the last number that keeps that form.
+     */
+    public static final int MAX_LAST_NUMBER = 999;
+    /**
+     * Bound for the current view, read from the arguments in onCreateView before the load starts.
+     */
+    public int lastNumber = DEFAULT_LAST_NUMBER;
+    /**
      * Static, so the grown page size is shared by every instance of this class and outlives a
      * destroyed view; a rebuilt grid starts at the size already reached, not at 10.
      */
@@ -59,6 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_main_list,container,false);
         recyclerView=view.findViewById(R.id.lv);
         ProgressBar progressBar = view.findViewById(R.id.pg);
+        // Read before the task is built, so the task snapshots the bound for this view.
+        lastNumber = readLastNumber(getArguments());
         loadTask = new DownloadTask(progressBar);
         // executeOnExecutor with the thread pool lets the task run without waiting behind other
         // AsyncTasks on the default serial queue.
@@ -66,6 +86,30 @@
         MobileAds.initialize(getContext(), new ThreeDFragmentCallback(this));
         AppUtils.loadAd(view.findViewById(R.id.adView));
         return view;
+    }
+
+    /**
+     * Creates a fragment that stores wallpapers 1 to lastNumber. The bound travels in the
+     * arguments, so it survives the fragment being recreated; it is clamped when read.
+     */
+    public static ThreeDFragment newInstance(int lastNumber) {
+        ThreeDFragment fragment = new ThreeDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_NUMBER, lastNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bound from the arguments, or DEFAULT_LAST_NUMBER when there are no arguments or no bound.
+     * Values are kept between 1 and MAX_LAST_NUMBER, e.g. 0 gives 1 and 1500 gives 999.
+     */
+    public static int readLastNumber(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LAST_NUMBER)) {
+            return DEFAULT_LAST_NUMBER;
+        }
+        int requested = args.getInt(ARG_LAST_NUMBER, DEFAULT_LAST_NUMBER);
+        return Math.max(1, Math.min(requested, MAX_LAST_NUMBER));
     }
 
     @Override
@@ -162,14 +206,20 @@
     public class DownloadTask extends AsyncTask<String, String, String> {
 
         public ProgressBar progressBar;
-
-
-        /**
-         * Shows the progress bar when the task is constructed, on the creating thread, before
-         * execution starts.
+        /**
+         * Highest number this run inserts, copied from the fragment when the task is built so a
+         * later change to the fragment's lastNumber does not move the bound of a running load.
+         */
+        public final int lastNumber;
+
+
+        /**
+         * Shows the progress bar and takes the fragment's current lastNumber when the task is
+         * constructed, on the creating thread, before execution starts.
          */
         public DownloadTask(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            this.lastNumber = ThreeDFragment.this.lastNumber;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,22 +230,23 @@
         }
 
         /**
-         * Runs on a worker thread. It walks the numbers 1 to 128 and inserts a row only for
+         * Runs on a worker thread. It walks the numbers 1 to lastNumber and inserts a row only for
          * numbers this category lacks, so a rerun on a later view adds nothing for numbers already
-         * stored.
+         * stored, and a raised bound adds only the numbers above the old one. A lowered bound
+         * deletes nothing; rows stored earlier stay in the grid.
          */
         @Override
         public String doInBackground(String... strings) {
 
             int start = 1;
-            int max = 128;
+            int max = lastNumber;
 
 
             for (int i = start; i <= max; i++) {
 
 
                 // Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 128 stays
-                // "128".
+                // "128". The bound never exceeds MAX_LAST_NUMBER, so every number fits three digits.
                 String imageToDownload = String.format("%03d", i);
 
                 String url;
